The key/value list colours every value that has no colour string of its own with the fixed font_main_1 colour. Screens that show this list on a different background, or that want uncoloured values to look muted, have no way to change that fallback. Their only option today is to write a colour string into every pair, which mixes presentation into the data. Callers should be able to choose, per adapter, the colour that uncoloured values get. A pair's own colour must still win. Adapters that never choose a colour, and holders used on their own, must keep showing font_main_1 exactly as now.

Today the holder's fillData sets the key and value text from the pair and then works out the value colour. It starts from ResUtils.getColorResource(R.color.font_main_1). When mBean.color is non-empty, it replaces that with ColorUtils.parseColor(mBean.color). The result always goes to tvValue.setTextColor, so a recycled row never keeps an old colour. That reset is good and has to stay. The weakness is that the starting colour is hard-wired: font_main_1 is the only possible fallback, and nothing outside the holder can influence it.

The need comes from where the adapter is used. One place is a trade-info dialog that builds its own holder subclass. Another is a holdings view that feeds it a server-provided info_list. These are different surfaces, and a single hard-coded fallback suits at most one of them. Asking the data to carry a colour string for every pair would work, but it pushes a display decision into the model. For info_list it would also mean rewriting server data on the client. A per-adapter setting is the natural place for this choice.

I want the choice to live on the adapter, because that is the object callers construct and keep. The holder is a static nested class and has no reference back to its adapter, so the setting has to be handed to it. The cleanest point is onBindHolderData, which already forwards the item to the holder. Before holder.setData I also hand over the adapter's default colour. setData is what triggers fillData, so the holder has the colour in place before it draws. I considered passing the colour through the Holder constructor instead. That would not reach holders built by a subclass's own onCreateHolder, which is exactly what the trade-info dialog does. It would also not follow later changes to the setting. Forwarding at bind time covers subclass holders without any change to them, as long as they still go through this onBindHolderData. They probably do, since the dialog only overrides onCreateHolder.

On the holder I keep the default as a nullable Integer, with null meaning "use font_main_1". I could store a plain int initialised to font_main_1, but the holder cannot resolve a colour resource at field-initialisation time without leaning on ResUtils earlier than today. A null sentinel also gives callers a way back to the stock behaviour. The adapter keeps the same nullable field, and its setter accepts null to restore font_main_1. A holder created directly through Holder(View) and never bound through this adapter keeps a null default, so it still draws font_main_1. That is the compatibility the task asks for.

The adapter setter stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new fallback. That method is probably inherited from the base adapter, whether it wraps a list adapter or a recycler adapter, since both provide it. This still has to be checked against BaseNewHolderAdapter. I also add a getter so callers can read the current choice back. The holder's setter only stores the value. Drawing stays in fillData, which keeps the holder's flow unchanged.

In fillData only the initial value of valueColor changes. It becomes the holder's default when one is set, and otherwise ResUtils.getColorResource(R.color.font_main_1). The TextUtils.isEmpty check on mBean.color and the parseColor branch stay untouched, so a pair's own colour still takes precedence. The comment above that block mentions font_main_1 as what an empty colour string gives. That stays true only when no default is set, so I reword it to say an empty string gives the default value colour, which is font_main_1 unless one was chosen.

Two examples. Take a pair with color "" under the present lines: isEmpty is true, so valueColor stays font_main_1 and the value is drawn in font_main_1. Under the new lines, with setDefaultValueColor(0xFF999999) called on the adapter, the bind hands 0xFF999999 to the holder and valueColor starts there. The empty string leaves it alone, so the value is drawn grey. With no call at all, both versions give font_main_1. Now take a pair whose color is "#FF0000". Under both versions isEmpty is false and valueColor becomes parseColor("#FF0000"), whatever default is set.

Edge cases. Calling the setter with null after a colour was set must restore font_main_1 on the next bind. Because the default is forwarded on every bind, a recycled holder cannot keep an outdated default either. A row that showed a coloured pair and is then reused for an uncoloured one still gets the adapter's current fallback, not the previous pair's colour, because the reset-every-fill rule is kept. The key colour is untouched; the task concerns values only. Existing callers compile unchanged: the constructor signature, Holder's constructors, and the overridable onCreateHolder all stay as they are.

A test should pin down four things. With no default set, an uncoloured pair renders font_main_1. With a default set, an uncoloured pair renders that default while a coloured pair still renders its parsed colour. Resetting to null brings font_main_1 back. And a holder subclass created by an overriding onCreateHolder also receives the default through binding.

@@ -26,8 +26,26 @@
 import java.util.List;
 
 public class KeyValueAdapter extends BaseNewHolderAdapter<List<SimpleKeyValue>, KeyValueAdapter.Holder> {
+    /**
+     * Colour for values whose pair has no colour string of its own; null means font_main_1.
+     */
+    private Integer mDefaultValueColor;
+
     public KeyValueAdapter(Context context, List<SimpleKeyValue> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the colour given to values whose pair has no colour string of its own. A pair's own
+     * colour still wins. Passing null restores font_main_1. Rows already shown are redrawn.
+     */
+    public void setDefaultValueColor(Integer color) {
+        mDefaultValueColor = color;
+        notifyDataSetChanged();
+    }
+
+    public Integer getDefaultValueColor() {
+        return mDefaultValueColor;
     }
 
     @Override
@@ -38,6 +56,7 @@
 
     @Override
     protected void onBindHolderData(Holder holder, int position) {
+        holder.setDefaultValueColor(mDefaultValueColor);
         holder.setData(mData.get(position));
     }
 
@@ -54,6 +73,8 @@
         TextView tvKey;
         @BindView(R.id.tv_value)
         TextView tvValue;
+        /** Colour used when the pair has no colour string; null means font_main_1. */
+        private Integer mDefaultValueColor;
 
         /**
          * Lets a caller wrap a row view that is already inflated instead of inflating the default
@@ -67,6 +88,14 @@
             super(mInflater.inflate(R.layout.adapter_key_value_item, parent, false));
         }
 
+        /**
+         * Sets the colour used for values without a colour string of their own. Takes effect on
+         * the next fill; null restores font_main_1.
+         */
+        public void setDefaultValueColor(Integer color) {
+            mDefaultValueColor = color;
+        }
+
         @Override
         protected void fillData() {
             super.fillData();
@@ -74,9 +103,11 @@
             tvValue.setText(SpanUtils.htmlToText(mBean.v));
 
             // The colour is reset to the default on every fill, so a recycled row never keeps the
-            // colour of the pair it showed before; for example, an empty color string gives
-            // font_main_1.
-            int valueColor = ResUtils.getColorResource(R.color.font_main_1);
+            // colour of the pair it showed before; for example, an empty color string gives the
+            // default value colour, which is font_main_1 unless one has been set.
+            int valueColor = mDefaultValueColor != null
+                    ? mDefaultValueColor
+                    : ResUtils.getColorResource(R.color.font_main_1);
             if (!TextUtils.isEmpty(mBean.color)) {
                 valueColor = ColorUtils.parseColor(mBean.color);
             }
